When two EntryKey objects that ought to match turn out unequal, equals answers only false. With six fields, two of them lists, whoever is chasing a missed lookup has to compare every field by hand.

Please add a public method, firstDifference(EntryKey other), that returns the name of the first field in which the two keys differ, or null when they are equal. It should check version, name, level, owner, items and extras in that order, and must never disagree with equals. Results of equals and hashCode should stay as they are. The other key is required to be non-null.

The present equals already works out what the task wants and then throws it away. It walks the six fields in a fixed order: version, name, level, owner, items, extras. At each mismatch it stops with false. At that moment the code knows precisely which field is to blame, but a boolean return type has no room for it. The caller learns that the keys differ and nothing more.

That matters more for this class than for a small value type. The header comment says that every field is public and mutable and that a key changed after insertion is no longer found under its new hash. So a lookup that misses may come from a stale key, from a different version number, or from one list that picked up an extra element. These look identical from outside, and telling them apart means repeating the six comparisons by hand, with the null handling done correctly each time.

The simplest option would be to add a separate method beside equals with its own copy of the comparisons. I don't want that, because two chains over the same fields can drift: somebody adds a seventh field to one and forgets the other, and the diagnostic then says null for keys that equals rejects. A diagnostic that contradicts the thing it explains is worse than none. Instead the field comparison lives in firstDifference alone, and equals asks whether it returned null. Agreement then follows from the structure and doesn't depend on anyone's care.

I also consider returning every differing field as a list. It would tell more in one call, but equals could not sensibly be built on it: it would allocate a list on each comparison and would go on to compare both lists even after a version mismatch. Returning the first name keeps the early exit and costs no allocation in this class, since the names are string literals. The price is that later fields may differ too, and the method's comment has to say so plainly.

For the return value I prefer a plain string over a new enum. The names are simply the names of the public fields, so a reader can go straight from the answer to the field to inspect. Null for no difference fits, because a field name can never be null and there is no need for a special word meaning equal.

Take two keys that both have name "a" and level 0, with null references elsewhere, one with version 1 and the other with version 2. Today equals reaches the version check and returns false. Afterwards firstDifference returns "version", and equals still returns false because that is not null. Now take two keys with version 1, one with a null name and level 3, the other with name "a" and level 4. Today the name test takes its null branch, sees that the other name is not null, and returns false before looking at level. Afterwards the answer is "name", and the level mismatch goes unmentioned until the names agree.

The null rules need to survive the move. Each reference field is now compared by a conditional that calls equals when this side is non-null and otherwise requires the other side to be null. Objects.equals gives the same answers for two nulls and for one null on either side. Its one distinction is that it returns true for the same reference without calling equals on it. That could only show for an owner or list whose equals denies being equal to itself, which breaks the contract of Object.equals, so I accept it in exchange for six checks that read alike. It needs an import of java.util.Objects.

The two guards at the top of equals stay where they are. The identity test returns true at once, and the instanceof test turns away null and foreign types before the cast. firstDifference therefore always receives a real key when equals calls it. When called directly with null it fails with a NullPointerException on reading the other version. I think that is right, since no field name would be a truthful answer there, and the comment states the requirement.

The hash computation needs no change, because the set of compared fields is the same. What does change is where that set is written down. A maintainer who adds a field used to find the comparisons inside equals; now equals is only a delegation. I want a sentence in the hashCode comment pointing to firstDifference, so that the two are kept in step. The comment inside equals and the header both need a matching update as well.

A test should change one field at a time from an otherwise equal pair and expect that field's name, for all six. It should then change two fields at once to pin the order, for example level together with extras, expecting "level". Null against non-null belongs there in both directions for name, owner, items and extras, along with a fully null pair expecting null.

In each of those cases the test should also assert that equals is true exactly when firstDifference is null, and that swapping the two keys gives the same name. One more case covers the guards: equals with null or with a plain string still gives false and does not throw. Existing callers keep the same fields and the same equals and hashCode signatures, so nothing outside the class has to be adapted.

@@ -2,12 +2,14 @@
  * A value key whose equality and hash cover all six fields: version, name, level, owner, items and
  * extras. Reference fields are compared with equals, and two nulls count as equal. Every field is
  * public and mutable, so a key changed after it is put into a hash-based collection is no longer
- * found under its new hash.
+ * found under its new hash. When two keys do not match, firstDifference names the first field that
+ * sets them apart, and equals is defined by it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class EntryKey {
     public int version;
@@ -20,43 +22,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // The int version is checked first and the two lists last, and the first difference
-        // returns false.
+        // Two keys are equal exactly when firstDifference finds no field to name. It checks the
+        // int version first and the two lists last, and stops at the first difference.
         if (this == o) {
             return true;
         } else if (!(o instanceof EntryKey)) {
             return false;
         } else {
             EntryKey other = (EntryKey) o;
-            if (this.version != other.version) {
-                return false;
-            } else {
-                String thisName = this.name;
-                Object otherName = other.name;
-                if (thisName != null ? !thisName.equals(otherName) : otherName != null) {
-                    return false;
-                } else if (this.level != other.level) {
-                    return false;
-                } else {
-                    EntryOwner thisOwner = this.owner;
-                    if (thisOwner != null ? !thisOwner.equals(other.owner) : other.owner != null) {
-                        return false;
-                    } else {
-
-                        List thisItems = this.items;
-                        if (thisItems != null ? !thisItems.equals(other.items) : other.items != null) {
-                            return false;
-                        } else {
-                            List thisExtras = this.extras;
-                            if (thisExtras != null) {
-                                return thisExtras.equals(other.extras);
-                            } else {
-                                return other.extras == null;
-                            }
-                        }
-                    }
-                }
-            }
+            return this.firstDifference(other) == null;
         }
     }
 
@@ -73,6 +47,7 @@
         // The hash folds in name, level, owner, version, items and extras in that order,
         // multiplying by 31 at each step. A zero level adds 0, and a non-zero level goes through
         // AttributeTypes.hashInt. With every reference null and both ints 0 the result is 0.
+        // These are the six fields that firstDifference compares, and the two must stay in step.
         int result = (hash * 31 + (this.level != 0 ? AttributeTypes.hashInt(this.level) : 0)) * 31;
         EntryOwner thisOwner = this.owner;
         if (thisOwner != null) {
@@ -100,4 +75,32 @@
 
         return result + extrasHash;
     }
+
+    /**
+     * Returns the name of the first field in which this key and the other one differ, or null when
+     * the keys are equal. The fields are checked in the order version, name, level, owner, items,
+     * extras. Only the first difference is reported, so later fields may differ as well. The other
+     * key must not be null.
+     */
+    public String firstDifference(EntryKey other) {
+        if (this.version != other.version) {
+            return "version";
+        }
+        if (!Objects.equals(this.name, other.name)) {
+            return "name";
+        }
+        if (this.level != other.level) {
+            return "level";
+        }
+        if (!Objects.equals(this.owner, other.owner)) {
+            return "owner";
+        }
+        if (!Objects.equals(this.items, other.items)) {
+            return "items";
+        }
+        if (!Objects.equals(this.extras, other.extras)) {
+            return "extras";
+        }
+        return null;
+    }
 }
